The altimeter always shows the raw height of the object in slot 1. A pilot who launches from a hill or a raised site therefore has to subtract the launch height mentally to know how far above it the aircraft is.

Let the rest of the program ask for the current height to be taken as zero, have later readings shown relative to it, return to absolute height, and read the height in use as zero. The zero must survive hiding the altimeter, but must not carry over to a different object. Until someone asks, readings stay exactly as they are.

Each cycle, when a player and a slot 1 input both exist, update fills slotValues from the input and hands slotValues[1] straight to setAltitude. Nothing sits between the measured height and the shown one, so the display can only ever be absolute. For somebody flying from a site that is not at height 0, the interesting number is the difference from that site, and today the controller has no way to express it.

The controller is the right place for this, because it is where the measured height becomes the displayed one. A single reference height, zeroHeight, subtracted at the setAltitude call is enough. The display could hold the offset instead, but update creates and drops that object as the altimeter is shown and hidden, so the reference would vanish with it. It also has to be static: the existing requests such as requestReset are static methods that write static fields, and the key actions already call the controller's requests in that style, so the new ones should look the same.

Zeroing needs a live reading, so I make it a request flag that the next update serves, as the class does for its other requests. Measuring inside requestZero itself would mean reaching the instance's slotInput from a static method and reading the position outside the update cycle. Serving it in update also lets me use one getPosition call for both the reference and the shown value, so the height shown in that cycle is the number minus itself, exactly 0 for any finite height.

Take a slot 1 height of 350.0 at launch and 500.0 a little later. Under the present lines the display receives 350.0 and then 500.0, whatever anybody wants. With a zero requested at launch it receives 0.0 and then 150.0, and a descent to 320.0 gives -30.0, which is the honest answer below the launch point. Without a request the reference stays 0.0F, and subtracting that leaves 350.0 and 500.0 as they are, so callers who never touch the feature get the same readings as before.

The hidden altimeter needs care. If the request were served only inside the present condition, which demands a player, a zero asked for while the altimeter is off would wait and then fire at whatever height the aircraft has when it next appears. So I widen the condition: the position is read when there is an input and either a player or a pending request, and setAltitude is still called only when a player exists. A zero taken at 350.0 while hidden then gives 150.0 if the altimeter appears at 500.0. If there is no input at all there is nothing to measure, and the flag is cleared anyway, so the request is dropped instead of surprising someone later.

The reference belongs to the object it was measured on. When onSlotChanged brings a different object into slot 1, keeping the old height would show a difference nobody asked for, so the controller falls back to absolute height and discards any pending request. I compare by identity before slotInput is overwritten, because being told again about the same object should not lose the pilot's zero. Other slots never reach that branch and so leave the reference alone.

Going back to absolute simply sets the reference to 0.0F and withdraws a pending request, so the later of two calls wins within a cycle. It needs no flag of its own, since the next update picks up the new reference. I also expose the reference through getZeroHeight, because once the reading can be relative, a screen may want to say relative to what. A result of 0 there means the readings equal absolute height, whether or not a zero was taken at height 0.

Tests should pin the unrequested case first: the value passed on equals the measured height. Then come the 350.0 and 500.0 sequence, the same zero taken with no player, a request with no input that has no later effect, a repeated notification for the same object that keeps the zero, and a different object that clears it. Since the state is static, each test has to return to absolute height before it starts. Binding a key or menu entry to the requests is separate work, as nothing calls them yet.

@@ -25,6 +25,10 @@
     private static boolean replayRequested = false;
     private static float speedFactor = 0.0F;
     private static int fadeFrames = 0;
+    private static boolean zeroRequested = false;
+
+    /** Height of slot 1 that is shown as zero; 0 shows the absolute height. */
+    private static float zeroHeight = 0.0F;
 
     private static ReplayController instance = null;
 
@@ -161,12 +165,22 @@
         }
 
         // The height follows slot 1 every cycle, before the player's own update, so the update sees
-        // the fresh value.
-        if(replayPlayer != null && slotInput != null)
+        // the fresh value. A zero request is served from the same reading, even while no player
+        // exists, so it never waits for the altimeter to be shown.
+        if(slotInput != null && (replayPlayer != null || zeroRequested))
         {
             slotInput.getPosition(slotValues);
-            replayPlayer.setAltitude(slotValues[1]);
-        }
+            if(zeroRequested)
+            {
+                zeroHeight = slotValues[1];
+            }
+            if(replayPlayer != null)
+            {
+                replayPlayer.setAltitude(slotValues[1] - zeroHeight);
+            }
+        }
+        // Always cleared: without a slot 1 input there is nothing to measure.
+        zeroRequested = false;
 
         if(replayPlayer != null)
         {
@@ -203,6 +217,28 @@
     {
         // Full opacity is set five updates later, on the player present at that moment.
         fadeFrames = 5;
+    }
+
+    /**
+     * Takes the height of slot 1 in the next cycle as zero for the altimeter. The zero is kept
+     * while the altimeter is hidden.
+     */
+    public static void requestZero()
+    {
+        zeroRequested = true;
+    }
+
+    /** Shows the absolute height again and withdraws a pending zero request. */
+    public static void showAbsolute()
+    {
+        zeroHeight = 0.0F;
+        zeroRequested = false;
+    }
+
+    /** Returns the height that is shown as zero, 0 if the absolute height is shown. */
+    public static float getZeroHeight()
+    {
+        return zeroHeight;
     }
 
     @Override
@@ -218,6 +254,11 @@
         // kept.
         if(slot == 1)
         {
+            // A zero measured on one object means nothing for another.
+            if(input != slotInput)
+            {
+                showAbsolute();
+            }
             slotInput = input;
         }
     }
